A border pane whose position is written in another case, such as "Top" or "CENTER", is rejected as an unknown position. Yet the rest of the pane logic already treats positions without regard to case. Border positions should be accepted in any case, so that such pages render.

In a border layout, the position is looked up in BORDER_POSITIONS with ArrayUtils.indexOf. That lookup is exact and case-sensitive, and a miss throws "Unknown Pane position". Every later step compares case-insensitively: choosing the row and cell markup uses TOP.equalsIgnoreCase(position) and similar checks. So does deciding whether to close the top row through the lastPosition checks, and so does setPosition when it picks valign. The one strict lookup is therefore the only thing that rejects "Top", while the rest of the code would handle it without trouble.

I want a small private helper that walks BORDER_POSITIONS with equalsIgnoreCase and returns the index, or -1. The strict check could also be kept with the position lowercased before the lookup. A helper keeps the null and empty handling in one place and matches the equalsIgnoreCase style the file already uses. Both lookups have to go through it. Before, a mixed-case position never passed doStartTag, so it was never stored as the layout's last position. Once it passes, it is stored, and the lastPosition lookup must then match it too. Otherwise the order check would read it as -1 and wrongly allow a repeat. The doc comment on BORDER_POSITIONS says matching is exact and case-sensitive, so it has to be corrected.

Edge cases stay as they are. A null or empty position returns -1 from the helper, exactly as ArrayUtils.indexOf does, because the array holds no null or empty entries. So a missing position still throws the same "Unknown Pane position" message. An empty lastPosition is still never looked up, so it stays at -1. Unknown words like "middle" still throw. Surrounding whitespace is not trimmed, because the markup comparisons would not match a padded value either.

Take position "Top" as the first pane. Today the lookup gives -1 and the tag throws. With the helper it gives 0, the order check passes, and the top row and cell with colSpan 3 are written. Now take "CENTER" after "center". The stored lastPosition gives index 2 against 2, so the tag throws "Can not place a \"CENTER\" PaneTag here!". A test should pin down both cases.

@@ -31,9 +31,25 @@
 	public static final String BOTTOM = "bottom";
 	/**
 	 * Lists the only order in which border panes may appear, from index 0 (top) to 4 (bottom);
-	 * matching here is exact and case-sensitive.
+	 * matching ignores case, as the cell markup does.
 	 */
 	private static final String[] BORDER_POSITIONS = new String[] { TOP, LEFT, CENTER, RIGHT, BOTTOM };
+
+	/**
+	 * Returns the index of the given position in BORDER_POSITIONS, ignoring case, or -1 when it
+	 * is empty or not a border position.
+	 */
+	private static int indexOfBorderPosition(String position) {
+		if (StringHelper.isEmpty(position)) {
+			return -1;
+		}
+		for (int i = 0; i < BORDER_POSITIONS.length; i++) {
+			if (BORDER_POSITIONS[i].equalsIgnoreCase(position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String position;
 	private String width;
@@ -233,14 +249,14 @@
 	 */
 	private void doBorderLayoutStartTag(LayoutTag layoutTag) throws Exception {
 		int lastPositionIndex = -1;
-		int positionIndex = ArrayUtils.indexOf(BORDER_POSITIONS, position);
+		int positionIndex = indexOfBorderPosition(position);
 		if (positionIndex < 0) {
 			throw new IllegalStateException("Unknown Pane position \"" + position + "\"!");
 		}
 
 		String lastPosition = layoutTag.getLastPostion();
 		if (StringHelper.isNotEmpty(lastPosition)) {
-			lastPositionIndex = ArrayUtils.indexOf(BORDER_POSITIONS, lastPosition);
+			lastPositionIndex = indexOfBorderPosition(lastPosition);
 		}
 
 		// Positions must strictly increase: top then left gives 0 < 1 and passes, while left then
